Every record request asks for a fixed 30 rows, so a screen that needs shorter or longer pages cannot reuse this paging source. Let whoever creates it choose the rows per request, reject sizes below one, and keep 30 for existing callers. Paging must still end correctly.

The number of rows per page is fixed by the constant `PAGE_SIZE`, which is 30. It is used twice in `load`: as the `size` of the `TaldaTorRequest`, and in `isEndOfList`, which treats any page whose row count differs from 30 as the last one. Both uses have to follow the same value. If only the request asked for 10 rows, a full page of 10 would fail the comparison with 30, `nextKey` would be null and the list would stop after page 1.

I add `pageSize` as a last constructor parameter that defaults to `PAGE_SIZE`. `BetRecordViewModel` builds the source from the repository and the flow only, so its call still compiles and still requests 30 rows. The constant stays public because that class also passes it in its load parameters. Reading `params.loadSize` instead looks tempting, but it is wrong for numbered pages. By default, a `Pager` makes its first load three times the page size, so page 1 would hold 90 rows and page 2, at 30 rows, would repeat rows 31 to 60. The size has to stay constant for the life of the source.

With the default, a response of 30 rows for page 1 gives `nextKey` 2 and a response of 12 rows gives null, both as today. With `pageSize` 10, a response of 10 rows for page 1 gives `nextKey` 2, and a later page of 4 rows ends the list. A size of zero would be harmful, because an empty page would count as full and paging would never end. I therefore reject anything below 1 in the constructor with `require`, where the mistake is made, and not inside `load`, where the catch would turn it into a load error.

One limit remains: if the server caps pages below the chosen size, the first capped page looks like the last one. Whether such a cap exists still has to be checked, so I state the constraint next to the parameter. Tests should pin down the requested size, `nextKey` for full and short pages with both the default and a custom size, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads TaldaTor records one numbered page at a time for Paging 3, starting at page 1 with 30 rows
- * per request through BetRepository. Each successful load emits the whole response to the shared
+ * per request, unless the creator chooses another page size. Requests go through BetRepository.
+ * Each successful load emits the whole response to the shared
  * flow before returning its rows as a page. A failed load emits null instead, so collectors can
  * follow response-level data or failures next to the paged list.
  */
@@ -19,10 +20,18 @@
 class TaldaTorPagingSource(
     private val betRepository: BetRepository,
     private val taldaTorOutputFlow: MutableSharedFlow<TaldaTorOutput?>,
+    // Rows asked for per request. It must not exceed what the server returns in one page, because
+    // a page with fewer rows than this ends the list.
+    private val pageSize: Int = PAGE_SIZE,
 ) : PagingSource<Int, TaldaTorOutputData>() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 1
         const val PAGE_SIZE = 30
+    }
+
+    init {
+        // With a size of 0 an empty page would count as full and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     }
 
     override fun getRefreshKey(state: PagingState<Int, TaldaTorOutputData>): Int? {
@@ -39,15 +48,15 @@
             val pageNumber = params.key ?: DEFAULT_PAGE_INDEX
             val bonusRecordRequest = TaldaTorRequest(
                 number = pageNumber,
-                size = PAGE_SIZE,
+                size = pageSize,
 
                 )
             // A null body makes the !! throw, and the catch below turns that into an Error result.
             val bonusRecordOutput: TaldaTorOutput = betRepository.getTaldaTorList(bonusRecordRequest).body()!!
             taldaTorOutputFlow.emit(bonusRecordOutput)
-            // A page shorter than PAGE_SIZE ends the list, so a final page of exactly 30 rows
+            // A page shorter than pageSize ends the list, so a final page of exactly pageSize rows
             // costs one more request. A page without rows is an empty last page.
-            val isEndOfList = bonusRecordOutput.rows == null || bonusRecordOutput.rows.size != PAGE_SIZE
+            val isEndOfList = bonusRecordOutput.rows == null || bonusRecordOutput.rows.size != pageSize
 
             return LoadResult.Page(
                 bonusRecordOutput.rows.orEmpty(),
